Home modules that need a fragment manager only receive it if they exist when it is handed over. When the module list is rebuilt later, the fresh views go without. Rebuilt modules should receive the same fragment manager automatically, before the list refreshes, so they work like the first set.

Every setModules call replaces the list with a new one, so the views in it are new objects. setFragmentManager only loops over the views present at that moment and passes them the manager; it keeps nothing. A FragmentHostModule created by a later rebuild therefore never hears of it unless the caller remembers to hand it over again. The home fragment does use both paths: it sets its child fragment manager on the adapter and also calls setModules on the existing adapter with the currently visible modules.

I want the adapter to remember the last manager and give it to the new views itself. Asking every caller of setModules to follow up with setFragmentManager would also work, but that ordering rule is easy to miss, and the hand-over would come after onDataChanged has already announced the new rows. Doing it just before onDataChanged means the views are ready when the list is told to refresh. Reusing setFragmentManager for this keeps a single loop and a single interface check.

Take a list with one module that implements FragmentHostModule. After setFragmentManager(fm), a second setModules call today leaves the new view with no attachFragmentManager call; with the change it gets exactly one, carrying fm. During construction setModules runs before any manager can be stored, so the field is null and nothing is attached, as now. The field must have no initializer that matters to that order, and a plain declaration satisfies this. Passing null to setFragmentManager still reaches the current views, and later rebuilds then attach nothing.

A caller that already repeats setFragmentManager after a rebuild would make each new view receive the manager twice. That is probably harmless, but the implementing views should be checked for it. A test should pin down that a rebuilt view gets the stored manager before onDataChanged runs, that nothing is attached when none was ever set, and that the most recent manager wins after two calls.

@@ -79,6 +79,11 @@
      * it, so row i is the same view object until the next rebuild.
      */
     public List<HomeModuleView> modules;
+    /**
+     * Last manager given to setFragmentManager, kept for the views of later rebuilds. Null until
+     * then, which includes the setModules call made by the constructor.
+     */
+    private FragmentManager fragmentManager;
     /**
      * Host screen whose context creates every module view, including the RSS ones. Several views
      * also keep it as their navigation or data source.
@@ -368,6 +373,11 @@
                 }
             }
         }
+        // The views are new objects, so they need the known fragment manager again. This happens
+        // before onDataChanged so that they are ready when the list refreshes.
+        if (fragmentManager != null) {
+            setFragmentManager(fragmentManager);
+        }
         // Runs once the rebuilt list is complete, also when it ends up empty.
         onDataChanged();
     }
@@ -436,9 +446,12 @@
     }
 
     /**
-     * Passes the fragment manager to every module that implements FragmentHostModule.
+     * Passes the fragment manager to every module that implements FragmentHostModule. It is also
+     * remembered, so modules created by a later setModules call receive it without another call
+     * here. After a null manager, later rebuilds attach nothing.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         for (View view : modules) {
             if (view instanceof FragmentHostModule) {
                 ((FragmentHostModule) view).attachFragmentManager(fragmentManager);
